The customer header card only half-follows customer changes. When the customer screen binds a new customer to the existing header, the card updates, but the fragment's arguments still hold the customer it was created with. Whenever its view is rebuilt, for example after being detached and re-attached or restored after a configuration change, the card falls back to that first customer. Binding before the views exist currently crashes. The header should always show the most recently bound customer, whether it is bound before, during or after the view's lifetime. Null customers should still be ignored.

Today the card has two ways to get a customer. `newInstance` puts the `CustomerVO` into a fresh bundle under "intent_key.customer_vo". `initViews` finds the six views, reads that argument with `getArguments().getSerializable(...)` and passes it to `bindCustomer`. The customer screen also calls `bindCustomer` directly on the instance stored under `TAG` in its fragment map, whenever it already has a header and gets a new customer. That second path writes straight into the views and leaves nothing behind: the arguments still describe the original customer.

The arguments are what `initViews` trusts. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example after a detach and attach or when the back stack brings it back. The fragment can also be recreated from saved state. In each case `initViews` runs again and binds whatever the arguments hold. Say the header is created with customer A, and the screen later calls `bindCustomer(B)`. Today the card shows B's nickname, mobile number, points and balance until the view is rebuilt. Then it reads A from the arguments and shows A again, while the customer screen believes B is on display.

The reverse ordering is also broken. The javadoc on `bindCustomer` says it needs the views found in `initViews`. Nothing enforces that. If the screen calls `bindCustomer(B)` on a header that has been added but whose view has not been created yet, `nameText` is still null and `nameText.setText(customer.getNickname())` throws a NullPointerException. Even without the crash, B would be lost, because `initViews` would then bind A from the arguments. On top of that, `initViews` assumes `getArguments()` is non-null, so a header built with the plain constructor crashes there too.

The root cause is that the fragment has no single notion of "the customer I am showing". I want one field, `currentCustomer`, that every path goes through. `bindCustomer` records the customer there and also writes it back into the arguments bundle. It only touches the views when they exist. `initViews` prefers `currentCustomer` and falls back to the argument only when nothing has been bound yet. The actual filling of text, badge, avatar and colours moves unchanged into a private `applyCustomer`. That keeps the styling rules in one place, and `bindCustomer` becomes a thin entry point that remembers the customer, persists it and renders it when possible.

The field alone covers view recreation within the same fragment object, but not a fragment rebuilt from saved state. In that case only the arguments survive. So the customer also has to go back into the bundle. I cannot call `setArguments` for that, because it is not allowed once the fragment has been added, and the header is always added before the screen calls `bindCustomer`. Instead I update the existing bundle in place with `putSerializable`. That is permitted, and the saved fragment state probably serialises that same bundle object, so the restored fragment reads the latest customer. The key string stays exactly "intent_key.customer_vo". I only give it a private constant so `newInstance`, the reader and the writer cannot drift apart. Changing the string would break reading back state saved under the old key.

I considered having the customer screen recreate the header with `newInstance` on every change instead of calling `bindCustomer`. That is the screen's decision, though, and the existing direct call is cheaper and already relied upon. Making `bindCustomer` honest fits this fragment's job better. I also considered only guarding `bindCustomer` against null views. That removes the crash but still drops the customer and still leaves the stale argument for later, so it does not solve the actual problem.

The readiness test in `bindCustomer` is `nameText == null || getView() == null`. The first part catches a header whose `initViews` has never run. The second catches a header whose view has been destroyed but whose view fields still point at the old widgets. In that second case binding into a dead hierarchy is pointless. `loadNormalAvatar` and `loadFrozenAvatar` also go through `activity`, which is probably not safe to use when the fragment is no longer attached. In both cases the customer is kept, and the next `initViews` renders it. I am assuming `initViews` runs before or during view creation, so `initViews` calls `applyCustomer` directly rather than `bindCustomer`. That way it never depends on `getView()` already being set.

Null handling stays as documented. `bindCustomer(null)` returns at once, so it neither clears the remembered customer nor overwrites the argument. A stray null cannot erase the card or the saved state. `applyCustomer` keeps its own null check, because `initViews` may hand it a null when neither a bound customer nor an argument exists. In that case the card stays in its layout defaults, as before when the argument was absent. Reading the argument now tolerates a missing bundle and returns null instead of throwing. Writing skips the bundle when there is none, and the field still carries the customer for this instance.

I also add a public `getCustomer()` that returns the remembered customer, falling back to the argument. The customer screen can then ask the header what it shows instead of keeping a parallel copy. It is purely additive, so the existing `TAG` lookup, the `bindCustomer(customer)` call and `newInstance(customer)` all compile and behave as before for the normal case. `setLevelBadge`, `loadNormalAvatar` and `loadFrozenAvatar` keep their public signatures and bodies.

Here is how the examples come out under the new lines. Take A from `newInstance`, then `bindCustomer(B)` while the view is showing. `currentCustomer` becomes B, the bundle's "intent_key.customer_vo" becomes B, and the views show B immediately. After a view rebuild, `initViews` sees `currentCustomer` is B and renders B. After restoration from saved state, `currentCustomer` starts null, `readCustomerArgument` returns B, and B is rendered. Now take `bindCustomer(B)` before the view exists. The old code throws at `nameText.setText`. The new code stores B, skips rendering, and `initViews` shows B with the right badge. For example, "已冻结" with the freeze drawable if B is a frozen member.

The header comment at the top of the class describes `initViews` as binding the argument. The `bindCustomer` javadoc says it needs the views. The `newInstance` javadoc says the argument exists so `initViews` can read it back. All three become inaccurate and need rewording to describe the remembered customer, the write-back and the deferred binding.

A test should pin down four cases. First, after `newInstance(A)`, `bindCustomer(B)` and a view rebuild, `nameText` holds B's nickname and `getArguments()` holds B under the unchanged key. Second, `bindCustomer(B)` before `initViews` neither throws nor loses B. Third, `bindCustomer(null)` after B leaves both the card and `getCustomer()` at B. Fourth, a header built without arguments gets through `initViews` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer card with avatar, name, phone, points, balance and a level badge. newInstance
- * stores the CustomerVO as a serializable argument, and initViews finds the views and binds that
- * argument. CustomerFragment later calls bindCustomer directly to put a new customer on the same
- * card. Membership and frozen state choose the badge text, badge height and background, the avatar
- * loading and the text colour.
+ * stores the CustomerVO as a serializable argument. CustomerFragment later calls bindCustomer
+ * directly to put a new customer on the same card; the fragment remembers that customer and writes
+ * it back into its arguments, so a recreated view or a restored fragment shows the latest customer
+ * instead of the one it was created with. A customer bound before the views exist is shown once
+ * initViews has found them. Membership and frozen state choose the badge text, badge height and
+ * background, the avatar loading and the text colour.
  */
 package com.wellatra.cashier.customer.fragment;
 
@@ -38,12 +40,24 @@
     public TextView balanceText;
 
     /**
-     * The customer is passed as a serializable argument so that initViews can read it back.
+     * Argument key for the customer. The value stays as it is so that saved state still reads back.
+     */
+    private static final String ARG_CUSTOMER = "intent_key.customer_vo";
+
+    /**
+     * The customer most recently given to this fragment, through newInstance or bindCustomer. It
+     * outlives the views, so a recreated view shows this customer rather than the first one.
+     */
+    private CustomerVO currentCustomer;
+
+    /**
+     * The customer is passed as a serializable argument so that a new or restored fragment can
+     * read it back when nothing has been bound to it yet.
      */
     public static CustomerHeaderFragment newInstance(final CustomerVO customer) {
         final CustomerHeaderFragment fragment = new CustomerHeaderFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_key.customer_vo", customer);
+        bundle.putSerializable(ARG_CUSTOMER, customer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +71,10 @@
         pointsText = (TextView) findViewById(R.id.tv_cus_points);
         balanceText = (TextView) findViewById(R.id.tv_cus_balance);
 
-        final CustomerVO customer = (CustomerVO) getArguments().getSerializable("intent_key.customer_vo");
-        bindCustomer(customer);
+        if (currentCustomer == null) {
+            currentCustomer = readCustomerArgument();
+        }
+        applyCustomer(currentCustomer);
     }
 
     @Override
@@ -67,9 +83,40 @@
     }
 
     /**
-     * Needs the views found in initViews; a null customer leaves the card unchanged.
+     * Shows the given customer on the card. It may be called before the views exist or after they
+     * are gone; the customer is then kept and shown the next time initViews runs. The customer is
+     * also written back into the arguments so that a restored fragment starts from it. A null
+     * customer leaves the card and the remembered customer unchanged.
      */
     public void bindCustomer(final CustomerVO customer) {
+        if (customer == null) {
+            return;
+        }
+        currentCustomer = customer;
+        writeCustomerArgument(customer);
+        if (nameText == null || getView() == null) {
+            // No live views yet; initViews binds currentCustomer when they are created.
+            return;
+        }
+        applyCustomer(customer);
+    }
+
+    /**
+     * Returns the customer the card shows, or will show once its views exist, or null if none
+     * was given.
+     */
+    public CustomerVO getCustomer() {
+        if (currentCustomer == null) {
+            currentCustomer = readCustomerArgument();
+        }
+        return currentCustomer;
+    }
+
+    /**
+     * Fills the views found in initViews with the customer; a null customer leaves the card
+     * unchanged.
+     */
+    private void applyCustomer(final CustomerVO customer) {
         if (customer == null) {
             return;
         }
@@ -143,4 +190,21 @@
         pointsText.setTextColor(color);
         balanceText.setTextColor(color);
     }
+
+    private CustomerVO readCustomerArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (CustomerVO) arguments.getSerializable(ARG_CUSTOMER);
+    }
+
+    private void writeCustomerArgument(final CustomerVO customer) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing bundle is updated in place; setArguments is not allowed once the
+            // fragment has been added.
+            arguments.putSerializable(ARG_CUSTOMER, customer);
+        }
+    }
 }
